The widget refresh service only does anything when its start intent carries a list of widget ids. Other starts do nothing and leave the service running for no purpose. That covers an intent with just a single widget id, a plain start from elsewhere in the app, and a restart by the system with no intent. The service should instead work out which widgets to refresh. It should use the ids given as a list or as a single id. Without either, it should refresh every placed widget of this provider. If there are no widgets at all, it should stop at once.

Today onStart checks for an intent that is non-null and has EXTRA_APPWIDGET_IDS. Only then does it fill ctx, appWidgetMgr and appWidgetIds and execute a GetLottoDrawAsyncTask. In every other case it falls straight through to super.onStart. The existing comment says plainly that the service is then not stopped. The only stopSelf lives at the end of onPostExecute, so a start without the list extra creates a service that never ends on its own and updates no widget.

Three kinds of start reach that dead branch. The first is an intent carrying the standard single-id extra, EXTRA_APPWIDGET_ID, which is the natural form when one widget is meant. The second is an intent with no widget extra at all, which is what any other part of the app would send after it has fetched new draws itself. The third is the null intent the platform hands to onStart when it restarts a killed started service. Take an intent whose only extra is EXTRA_APPWIDGET_ID set to 42. At present nothing happens and the service lingers. After the change, widget 42 is refreshed and the service then stops.

I want one helper that turns the intent into an int array of ids and never returns null. It prefers the list extra when it holds a non-null array, and then the single extra when it is not INVALID_APPWIDGET_ID. Otherwise it asks appWidgetMgr.getAppWidgetIds for a ComponentName built from ctx and LottoAtWidgetProvider. That provider class sits in the same package and is probably the receiver the manifest registers for this widget, since it is the provider that names this service as its update service. A null answer from the manager becomes an empty array. A null list extra now also falls through to the later sources. The current code would store null in appWidgetIds and then fail in the for loop of onPostExecute.

onStart then always fills ctx and appWidgetMgr, because the helper needs both for the fallback. It resolves the ids and runs the task only when there is at least one. With an empty result it calls stopSelf(startId), so a start that has nothing to do no longer keeps the service alive. I pass startId rather than calling plain stopSelf. If an earlier start is still busy, stopping only up to this start id is the kinder request. The task's own stopSelf at the end of onPostExecute stays as it is.

Once more starts lead to a task, two tasks running at the same time becomes more likely. For example, a provider update for one widget may arrive while a full refresh is still downloading. With the ids held in the shared appWidgetIds field, the second onStart overwrites the array the first task reads in onPostExecute. The first task would then update the wrong set, and the widgets it was started for would keep showing their progress indicator. So each GetLottoDrawAsyncTask gets its own final copy of the ids through a constructor, and onPostExecute loops over that copy. I still assign appWidgetIds in onStart, because it is a package-visible field and something may read it. It simply stops being what the task relies on.

I considered putting the ids through execute as the task's parameter, since the type is AsyncTask<Object, ...> and the current argument is an ignored empty string. That would need a cast from Object in doInBackground and would carry the ids to a method that does not use them. A constructor argument is typed and says what it means. The existing execute call and the comment about its ignored argument stay untouched.

I also considered always refreshing every placed widget and ignoring the ids in the intent. That would change what a caller that names specific widgets gets today. The list extra therefore keeps priority, and a caller passing EXTRA_APPWIDGET_IDS with ids 3 and 7 still gets exactly widgets 3 and 7 updated, as before.

Edge cases need some care. An explicit empty list extra resolves to an empty array. It does not fall back to all widgets, because it is a valid array, and the service simply stops, which matches asking for nothing. If no widget of this provider is placed, getAppWidgetIds yields an empty array and the same early stop applies. With a null intent and two placed widgets, say ids 5 and 9, the current code does nothing, while the new code downloads if needed and updates both. When stopSelf(startId) fires while an older task is still in flight, that task still runs to onPostExecute. The AsyncTask is not bound to the service's lifecycle, so its widgets still receive the draw, and its closing stopSelf is harmless on a stopped service.

Nothing about the database, the download conditions or the RemoteViews content changes. doInBackground keeps its three-way check and its re-read after updateData. onPostExecute keeps hiding the progress view and setting the click intent to LottoSplashActivity for every id it handles. The class comment at the top describes onStart storing the ids in fields and both task methods reading those fields, so it needs rewriting to describe the resolution order, the early stop and the per-task ids. The inline comment in onStart about the service not being stopped becomes false and has to go.

The only new import is android.content.ComponentName. getAppWidgetIds is a method of AppWidgetManager, which the file already uses, and the INVALID_APPWIDGET_ID constant and EXTRA_APPWIDGET_ID come from the same class. LottoAtWidgetProvider needs no import because it shares the package.

A test should start the service with each intent shape and check which widget ids receive updateAppWidget and that the service stops each time. The shapes are the list extra, the single extra, the single extra with INVALID_APPWIDGET_ID, no extra, a null intent, and no placed widgets. One more test should start twice with different ids before the first task finishes, and confirm that each set of widgets gets its update.

@@ -1,15 +1,19 @@
 /*
- * Refreshes home-screen widgets with the newest draw. onStart stores the context, the widget
- * manager and the widget ids in fields, then starts an AsyncTask. The task reads the newest draw
- * from the database and, when needed, downloads new draws first. On the UI thread it then writes
- * the result into every widget and stops the service. The fields are set before the task starts,
- * and both task methods read them.
+ * Refreshes home-screen widgets with the newest draw. onStart stores the context and the widget
+ * manager in fields and works out which widget ids to refresh: the ids the intent carries as a
+ * list, else the single id it carries, else every widget placed for LottoAtWidgetProvider. With
+ * no widget to refresh the service stops at once; otherwise an AsyncTask starts for those ids.
+ * The task reads the newest draw from the database and, when needed, downloads new draws first.
+ * On the UI thread it then writes the result into each of its widgets and stops the service.
+ * Each task keeps its own copy of the widget ids, so a later start cannot change which widgets an
+ * earlier task updates. The context and manager fields are set before the task starts.
  */
 package at.melrelin.matthias.lotto6aus45;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -38,15 +42,18 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Only an intent carrying widget ids starts the refresh; otherwise no task runs and the
-		// service is not stopped here.
-		if ((intent != null) && (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))) {
-			ctx = getApplicationContext();
-			appWidgetMgr = AppWidgetManager.getInstance(getApplicationContext());
-			appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-			GetLottoDrawAsyncTask gldAsyncTask = new GetLottoDrawAsyncTask();
+		// The refresh covers the widget ids the intent names, or every placed widget when it
+		// names none. With no widget to update, no task runs and the service stops right away.
+		ctx = getApplicationContext();
+		appWidgetMgr = AppWidgetManager.getInstance(getApplicationContext());
+		int[] ids = resolveAppWidgetIds(intent);
+		if (ids.length > 0) {
+			appWidgetIds = ids;
+			GetLottoDrawAsyncTask gldAsyncTask = new GetLottoDrawAsyncTask(ids);
 			// doInBackground ignores this argument.
 			gldAsyncTask.execute("");
+		} else {
+			stopSelf(startId);
 		}
 		super.onStart(intent, startId);
 	}
@@ -56,7 +63,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the widget ids a start should refresh, never null. A non-null id list in the intent
+	 * wins, then a single valid id; otherwise every widget placed for LottoAtWidgetProvider.
+	 */
+	private int[] resolveAppWidgetIds(Intent intent) {
+		if (intent != null) {
+			if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+				int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				if (ids != null) {
+					return ids;
+				}
+			}
+			if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+				int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					return new int[] { id };
+				}
+			}
+		}
+		int[] allIds = appWidgetMgr.getAppWidgetIds(new ComponentName(ctx, LottoAtWidgetProvider.class));
+		return (allIds != null) ? allIds : new int[0];
+	}
+
 	private class GetLottoDrawAsyncTask extends AsyncTask<Object, Void, LottoDrawDataset> {
+		// The widgets this task updates, fixed when the task is created.
+		private final int[] widgetIds;
+
+		GetLottoDrawAsyncTask(int[] widgetIds) {
+			this.widgetIds = widgetIds;
+		}
+
 		@Override
 		protected LottoDrawDataset doInBackground(Object... params) {
 			LottoDrawDataset ldDs = null;
@@ -89,7 +126,7 @@
 
 		@Override
 		protected void onPostExecute(LottoDrawDataset ldDs) {
-			for (int appWidgetId : appWidgetIds) {
+			for (int appWidgetId : widgetIds) {
 				RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_at);
 				// With no draw, the layout's default texts stay, but the progress indicator is
 				// still hidden and the click action is still set.
